Reordering a channel takes three taps today: "编辑", then the channel, then its target. The usual gesture in channel pickers is a long-press on a channel, which should start editing with that channel already picked. Long-pressing a fixed channel or pressing during editing should behave as today.

Inside render, each cell of the first group only gets a click listener that calls onChannelClick(position). That method returns at once when editing is false, so outside edit mode a tap, or a long-press followed by release, does nothing. The only way in is the edit button, which calls setEditing(true). That method resets picked to -1, redraws and then notifies the listener. The user therefore has to press "编辑" and then tap the same channel they were already looking at. The view has everything it needs to support the shortcut, because setEditing, picked and render already hold the whole edit state.

I want a long-click listener on the same cells, with the same captured position, that goes to a new private handler. The handler reuses setEditing(true) rather than setting editing directly. That way the button text changes to "完成" and channelEditStart still reaches the listener, just as it does from the button. After that it sets picked to the pressed position and redraws, so the focused style appears. I could have given setEditing an initial-pick parameter, but setEditing already serves the button and a separate handler keeps that path as it is.

The handler does nothing and returns false when editing is already on or when position < fixedCount. Returning false leaves the long-press unconsumed, so the view falls back to its click handling, which is onChannelClick. A long-press during editing then picks or moves exactly like a tap, and fixed channels stay out of reach. There is a second render after setEditing, and the listener runs in between. If the listener replaces the adapter there, myChannels can shrink, so I only set picked when position < myChannels.size(). Otherwise a later tap could call myChannels.remove on an index that no longer exists. The render comment about clickability needs to mention long-press as well. A test should check that a long-press on a fixed index leaves editing false, and that a long-press while editing acts as a tap.

Take [A,B,C,D,E] with fixedCount 1, not editing. Today, long-pressing C does nothing, and the user needs "编辑", C and E to get [A,B,D,E,C]. With the change, long-pressing C sets editing on and picked to 2, C shows focused, and one tap on E gives [A,B,D,E,C]. Long-pressing A (position 0) still does nothing.

@@ -139,6 +139,17 @@
         render();
     }
 
+    private boolean onChannelLongClick(int position) {
+        // Outside editing, a long-press starts editing with the pressed channel already picked.
+        // Fixed positions and presses during editing are not consumed, so they act as a tap.
+        if (editing || position < fixedCount) return false;
+        setEditing(true);
+        // The listener may have replaced the adapter in channelEditStart, so check the bounds again.
+        if (position < myChannels.size()) picked = position;
+        render();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void render() {
         groups.removeAllViews();
@@ -163,9 +174,12 @@
                 else adapter.setNormalStyle(holder);
                 if (first && i == picked) adapter.setFocusedStyle(holder);
                 final int position = i;
-                // Only the user's group is clickable; position captures the index this render
-                // used.
-                if (first) holder.itemView.setOnClickListener(v -> onChannelClick(position));
+                // Only the user's group is clickable and long-clickable; position captures the
+                // index this render used.
+                if (first) {
+                    holder.itemView.setOnClickListener(v -> onChannelClick(position));
+                    holder.itemView.setOnLongClickListener(v -> onChannelLongClick(position));
+                }
                 grid.addView(holder.itemView);
             }
             groups.addView(grid);
